The invoice list can end up showing rows that do not match the selected status filter. When the filter changes while a next-page request is still running, or when two filter choices are made in quick succession, a late reply from the older request is still applied. A late failure can also knock the page counter back so that the first page is fetched again. If a filter reload fails, the picker shows the new status while the list still holds the old rows, and later pull-ups mix both. The list and the filter shown must always agree.

The screen keeps one mutable piece of paging state, pn, and one filter value, statusInt. The reload asks for page 1 and sets pn to 1 once its rows have replaced the adapter data. The pull-up increments pn before sending, appends on success and decrements pn on a rejected reply or a failure. The status dialog assigns statusInt and immediately calls getInvoiceList. None of the callbacks checks whether the request it belongs to is still the one that matters. Every reply is applied in whatever order the network returns it.

Take a list under the "all" status with three pages loaded, so pn is 3. The user pulls up, so pn becomes 4 and a request for page 4 of "all" goes out. Before it answers, the user picks another status X. The reload for page 1 of X goes out, and suppose it answers first. pn becomes 1 and the adapter holds X rows. Then the page 4 reply arrives and addData appends "all" rows under an X label. If that page 4 request fails instead, onFailed runs --pn and pn drops from 1 to 0. The next pull-up then increments to 1 and fetches page 1 of X a second time, duplicating the rows already shown.

Two quick picks cause a similar problem. If the reload for X answers after the reload for Y, setData puts X rows on screen while the label reads Y. A failed filter reload leaves its own mismatch. The rows stay those of the old status, as the existing comment intends, but statusInt and the label have already moved on. The next pull-up then sends pn 4 with the new status and appends page 4 of X to rows of "all".

The root cause is that no reply knows which generation of the list it belongs to. I want a counter, requestSerial, that goes up by one each time a page-1 request is sent. Each callback captures the value current when its request went out and compares it on arrival. A reload captures the value it just produced. A pull-up captures the current value without bumping it, because it extends the list made by the latest reload. Any reply whose captured value no longer matches is dropped entirely. It neither touches the adapter nor pn, and it does not call onRefreshComplete, because the newer request owns the indicator. If the newer request has already settled, it has already stopped the indicator.

I also considered clearing the adapter as soon as a new status is picked. That would hide the mismatch only while the reload is pending. It would leave an empty list after a failed reload and still not protect against out-of-order replies. A serial check covers every ordering with one comparison.

Dropping stale pull-up replies means the pre-increment of pn has to go. With pn++ before sending, a dropped reply would leave pn advanced with nothing shown for it, and a later failure path would have to guess what to undo. So pn should mean the last page actually shown. The pull-up computes page as pn + 1, sends that, and assigns pn = page only after addData. A rejected reply, a failure or a dropped reply leaves pn untouched, and the --pn lines disappear. The old promise still holds: pn 1 asks for page 2, and a failure leaves pn at 1 so the next pull-up asks for page 2 again.

One ordering still needs care: a pull-up that starts while a reload is in flight. That can happen after a status pick, because that reload shows no pull indicator. The pull-up would capture the reload's own serial and append a page to rows that are about to be replaced. So I track reloading. It is true from sending a page-1 request until the latest one settles, and a pull-up started during that window does nothing but stop its indicator. I post the onRefreshComplete call through lvInvoices.post instead of calling it inline. The pull-to-refresh library probably only honours it once the list has entered its refreshing state, and calling it from inside the refresh callback may be ignored. A superseded reload leaves reloading set, which is right because a newer reload is still pending.

For the failed filter reload I keep a record of the filter the shown rows belong to: shownStatus, shownStatusIndex and shownStatusName. They are refreshed on every successful reload that is still current. A rejected or failed reload that is still current puts statusInt, statusSelectedIndex, the adapter highlight and the label back to those values. Outside a pending reload, statusInt therefore always equals the status of the rows on screen. Every pull-up still carries the current filter, as the header comment says. The label starts as whatever the layout shows, so shownStatusName is read from tvSelectedStatus right after it is found in initStatusPopWindow. That happens before the first getInvoiceList call in onCreate. If the very first load fails, restoring writes back the initial values, so nothing visible changes. A failed pull-down under an unchanged filter is a no-op in the same way.

With the new lines, the first example goes differently. The page 4 reply carries the serial from before the X reload and is dropped whether it succeeds or fails. pn stays at 1 from the X reload, and the next pull-up asks for page 2 of X. In the second example, the X reload fails. The picker snaps back to "all" with its old index and text, pn is still 3, and the next pull-up sends page 4 with status "all". For two quick picks, only the reply to Y is applied. The reply to X is parsed and ignored, and the indicator is stopped once, by Y.

The stale check in the reload's onSuccess sits after the JSON is parsed. The parsing line is shared textually with the pull-up, and parsing a discarded reply is harmless. The same holds for the pull-up. What matters is that the check comes before any state change. The existing comment saying the refresh indicator stops on success, rejection and failure alike now holds only for the current request, so I reword it. The header comment described advancing pn before sending and stepping it back. It needs rewriting to describe the page-after-pn request, the reverted picker and the dropping of stale replies. The comment by the dialog's reload also gains the failure case. The comment at the top of getInvoiceList about pull-ups continuing after the rows still shown now extends to their status.

Nothing visible to the rest of the program changes. The activity is still started with a bare intent, and the detail extra, the request parameters and their names are the same. pn is still a field inherited from the base class and is assigned an int, so autoboxing covers it as pn = 1 already does. The new fields are package-private like the existing ones. No import is needed, since Runnable and CharSequence are in java.lang and View.post comes with the list view.

A test should stub NetConnUtil, probably through whatever hook the existing test setup offers, and hold replies back to release them in chosen orders. It should pin down three behaviours. A pull-up reply arriving after a status pick leaves the adapter count and pn unchanged. Two picks answered in reverse order end with the second status's rows and label. A failed filter reload restores the previous label and makes the next pull-up send the previous status with pn one past the last shown page.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's uploaded invoices, with pull-to-refresh paging and a status filter. The first
  * load and each pull-down call getInvoiceList, which asks for page 1 and replaces the adapter
- * data. Each pull-up calls getMoreInvoiceList, which advances pn before sending, appends the rows
- * on success, and steps pn back on failure. The status picker changes statusInt and reloads page
- * 1, so every request carries the current filter. Tapping a row opens InvoiceDetailActivity for
- * that invoice's id.
+ * data. Each pull-up calls getMoreInvoiceList, which asks for the page after pn and moves pn to it
+ * only once its rows are appended. The status picker changes statusInt and reloads page 1, so every
+ * request carries the current filter; if that reload fails, the picker goes back to the status of
+ * the rows still shown. A reload makes every earlier request stale, and stale replies are dropped,
+ * so rows of one filter never land in a list of another. Tapping a row opens InvoiceDetailActivity
+ * for that invoice's id.
  */
 package cn.dalrelix.taxrefund.drawback.activities;
 
@@ -63,6 +65,21 @@
      * index, so the two agree only after a pick in the dialog.
      */
     int statusInt = STATUS.ALL_INVOICE;
+    /**
+     * The status code, option index and label of the rows the adapter holds. They change only when
+     * a page-1 reply replaces the rows, and a failed reload puts the picker back to them so the
+     * filter shown always matches the list.
+     */
+    int shownStatus = STATUS.ALL_INVOICE;
+    int shownStatusIndex;
+    CharSequence shownStatusName;
+    /**
+     * Goes up by one for each page-1 request. Every reply compares the value it was sent under with
+     * this one and is dropped once a later reload has started.
+     */
+    int requestSerial;
+    /** True from sending a page-1 request until the latest one has succeeded or failed. */
+    boolean reloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +125,14 @@
 
     private void getInvoiceList() {
 
-        // Page 1 is asked for, and pn is reset only once it has replaced the rows, so after a failed
-        // reload the following pull-ups go on after the rows still shown.
+        // Starting a reload makes every earlier request stale, whether it is a reload for another
+        // status or a pull-up for the rows about to be replaced.
+        final int serial = ++requestSerial;
+        reloading = true;
+
+        // Page 1 is asked for, and pn and the shown status are reset only once it has replaced the
+        // rows, so after a failed reload the following pull-ups go on after the rows still shown,
+        // under their own status.
         RequestParam getParam = new RequestParam();
         getParam.put("member_id", tokenInfo.getMemberId() + "");
         getParam.put("member_token", tokenInfo.getToken());
@@ -124,18 +147,31 @@
             public void onSuccess(String responseJson) {
                 UploadInvoiceResult invoiceResult =
                         new Gson().fromJson(responseJson, UploadInvoiceResult.class);
+                if (serial != requestSerial) {
+                    // A later reload owns the list and the refresh indicator now.
+                    return;
+                }
+                reloading = false;
                 if (invoiceResult.isSuccess()) {
                     pn = 1;
                     List<UploadedInvoice> data = invoiceResult.getInvoiceList();
                     invoiceAdapter.setData(data);
-                }
-                // The refresh indicator is stopped on success, rejection and failure alike, so the
-                // list never stays stuck in its loading state.
+                    rememberShownStatus();
+                } else {
+                    restoreShownStatus();
+                }
+                // For the latest request the refresh indicator is stopped on success, rejection and
+                // failure alike, so the list never stays stuck in its loading state.
                 lvInvoices.onRefreshComplete();
             }
 
             @Override
             public void onFailed(String exceptionMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                restoreShownStatus();
                 lvInvoices.onRefreshComplete();
             }
         });
@@ -143,14 +179,30 @@
 
     private void getMoreInvoiceList() {
 
-        // pn moves ahead before the request; for example, pn 1 asks for page 2, and a failure sets
-        // it back to 1 so the next pull-up asks for page 2 again.
-        pn++;
+        if (reloading) {
+            // Page 1 is still on its way and will replace the rows, so a next page fetched now
+            // would belong to rows that are about to go. The indicator is stopped from a posted
+            // runnable so that it runs after the list has entered its refreshing state.
+            lvInvoices.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvInvoices.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // The reply is matched against the reload that produced the rows it extends.
+        final int serial = requestSerial;
+        // pn is the last page shown, and it moves to the requested page only once those rows are
+        // appended; for example, pn 1 asks for page 2, and a failure leaves pn at 1 so the next
+        // pull-up asks for page 2 again.
+        final int page = pn + 1;
 
         RequestParam getParam = new RequestParam();
         getParam.put("member_id", tokenInfo.getMemberId() + "");
         getParam.put("member_token", tokenInfo.getToken());
-        getParam.put("pn", pn.toString());
+        getParam.put("pn", page + "");
         getParam.put("ps", ps.toString());
         getParam.put("status", statusInt + "");
 
@@ -159,20 +211,27 @@
             public void onSuccess(String responseJson) {
                 UploadInvoiceResult invoiceResult =
                         new Gson().fromJson(responseJson, UploadInvoiceResult.class);
+                if (serial != requestSerial) {
+                    // A reload has started since, so these rows belong to a list that is being
+                    // replaced; that reload stops the indicator when it settles, or already has.
+                    return;
+                }
                 if (invoiceResult.isSuccess()) {
                     List<UploadedInvoice> data = invoiceResult.getInvoiceList();
                     // Rows are appended after the ones already shown rather than replacing them.
                     invoiceAdapter.addData(data);
-                } else {
-                    // A rejected reply counts as a failure, so the page is not skipped.
-                    --pn;
+                    // Only now is the page counted as shown; a rejected reply leaves pn alone, so
+                    // the page is not skipped.
+                    pn = page;
                 }
                 lvInvoices.onRefreshComplete();
             }
 
             @Override
             public void onFailed(String exceptionMsg) {
-                --pn;
+                if (serial != requestSerial) {
+                    return;
+                }
                 lvInvoices.onRefreshComplete();
             }
         });
@@ -180,6 +239,8 @@
 
     private void initStatusPopWindow() {
         tvSelectedStatus = findViewById(R.id.tvSelectedStatus);
+        // The label the layout starts with belongs to the first load's rows.
+        shownStatusName = tvSelectedStatus.getText();
 
         statusAdapter = new SelectStatusAdapter(getActivity());
         // The dialog's click position is used directly as an index into this list, so the adapter
@@ -203,7 +264,8 @@
                                 // position.
                                 statusInt = myStatusData.get(position).getStatus();
                                 // The reload runs asynchronously, so the dialog closes right away
-                                // and the list updates when the reply arrives.
+                                // and the list updates when the reply arrives, or the picker goes
+                                // back to the shown status if the reload fails.
                                 getInvoiceList();
 
                                 theDialog.dismiss();
@@ -213,4 +275,22 @@
             }
         });
     }
+
+    /** Records the picker state as the one the adapter's rows belong to. */
+    private void rememberShownStatus() {
+        shownStatus = statusInt;
+        shownStatusIndex = statusSelectedIndex;
+        shownStatusName = tvSelectedStatus.getText();
+    }
+
+    /**
+     * Puts the picker back to the status of the rows still shown, after a reload for another status
+     * has failed, so the label and the next pull-ups agree with the list again.
+     */
+    private void restoreShownStatus() {
+        statusInt = shownStatus;
+        statusSelectedIndex = shownStatusIndex;
+        statusAdapter.setSelected(statusSelectedIndex);
+        tvSelectedStatus.setText(shownStatusName);
+    }
 }
